Pass the deal on to the configure screen when editing a favorite's deal item

When an item inside a deal is edited from a favorite, the task is given the deal and its index, but the configure screen is only told that this is an edit and that it came from a favorite. It has no way to learn from its launch data which deal is being edited, or at which index. Please make the deal's id and index available to that screen whenever a deal was given. Editing an ordinary favorite item must open the screen exactly as it does today.

The longer constructor receives a ShoppingCartDeal and a dealIndex and stores both, along with the id it takes from getDealId. The id reaches the service as the third argument of editFave. The index does not: that call takes favoriteId, cartItemId and dealItemId only. When the configure screen is opened, the intent carries two extras, "edit" and "fromFave", both true. So the caller supplies the deal context, the task holds it, and it is dropped at the handover.

Loading is therefore scoped to the deal, but the screen that shows the loaded builders is not told so. If it wants to title itself after the deal, or point back at the right slot, it has nothing in its launch data to go on. The builders may hold some hint of the deal, but that would have to be checked, and even then I would not expect them to know the index the caller passed in. The task is the one place that has both values and also builds the intent, so it is the natural place to pass them on.

I want to send the id as a long and the index as an int, as plain intent extras. Putting the whole ShoppingCartDeal in the intent would need it to be serializable or parcelable, which I would have to verify, and it would send far more than is needed to identify the deal. The id is already kept in dealItemId, the same value the service receives, so the screen and the service are certain to be talking about the same deal.

The application blackboard is the other obvious route, since the builder list probably travels that way. I prefer not to use it here. An object left there by one deal edit could still be present when an ordinary item is edited next, so the task would have to clear it every time, and I would have to check whether the blackboard accepts a null. Extras belong to a single launch, so an ordinary edit simply lacks them and nothing goes stale.

Presence needs a clear signal. The shorter constructor sets dealItemId to 0, and testing for a nonzero id would work only as long as no real deal has the id 0. Testing shoppingCartDeal for null says directly what is meant: that field is assigned only where a deal was supplied, and that constructor already dereferences the deal, so it cannot finish with a null one. The index is no use as a signal at all, because 0 is a perfectly good first index.

Take favorite 7, cart item 3, and a deal with id 42 at index 1. Today the service is called with 7, 3 and 42, and the intent carries edit=true and fromFave=true. With the new behavior the service call is the same, and the intent also carries faveDealId=42 and faveDealIndex=1. If the index is 0 instead, faveDealIndex is still there with the value 0, so a reader should ask whether the extra exists rather than compare its value with a default.

Now take the same favorite and cart item without a deal. The service gets 7, 3 and 0, and the intent carries only the two existing flags, before and after. That is the case FavesActivity exercises: it builds the task with the favorite id and the cart item id and executes it, so its launch of the screen is untouched.

The names deserve some care. The configure screen is probably opened from other places too, and may already read extras with generic names such as a plain deal id. Giving these keys a fave prefix keeps them from accidentally switching on some existing path. I make them public constants on the task so that the screen can refer to them instead of repeating the strings. The id has to be read back with getLongExtra, since getIntExtra would fall back to its default for a long, so the type belongs in their documentation. The screen still has to start reading them; until it does, the extra values are harmless.

A test should pin down both launches. With a deal of id 42 and index 0, the started intent should contain both new extras with exactly those values and types, next to the two flags. Without a deal, it should contain neither, checked with hasExtra rather than by reading a default. I do not validate the index: the task has nothing to measure it against, and passing it on as given leaves that judgement to the screen.

@@ -2,7 +2,8 @@
  * Loads the order builders of a favorite's cart item so it can be edited, optionally scoped to a
  * deal inside that cart item. The builders are left on the application blackboard. The product
  * icon is primed when the first item isn't configurable. The configure-product screen is then
- * opened in edit mode, marked as coming from a favorite.
+ * opened in edit mode, marked as coming from a favorite. When a deal was given, its id and index
+ * are handed to that screen as well, so it can tell which deal of the cart item is being edited.
  */
 package com.sollavel.android.tasks;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class FaveEditItemTask extends PJServiceAsyncTask<Object, List<OrderBuilder>> {
+    /**
+     * Intent extra with the id of the deal being edited, as a long. Missing when the edited item
+     * isn't part of a deal.
+     */
+    public static final String EXTRA_DEAL_ID = "faveDealId";
+    /**
+     * Intent extra with the index of the deal being edited, as an int. Missing when the edited item
+     * isn't part of a deal; zero is a valid index, so check for the extra itself.
+     */
+    public static final String EXTRA_DEAL_INDEX = "faveDealIndex";
+
     private FavesActivity activity;
     private int favoriteId;
     private int cartItemId;
@@ -37,12 +49,18 @@
         this.dealItemId = 0;
     }
     
+    /**
+     * Edits a deal inside the cart item. The deal's id scopes what is loaded, and both the id and
+     * dealIndex are passed on to the configure screen as EXTRA_DEAL_ID and EXTRA_DEAL_INDEX.
+     * The index is passed on as given, without any range check.
+     */
     public FaveEditItemTask(FavesActivity activity, int favoriteId, int cartItemId, ShoppingCartDeal shoppingCartDeal, int dealIndex) {
         super(activity, R.string.configure_loading_product);
         this.activity = activity;
         this.favoriteId = favoriteId;
         this.cartItemId = cartItemId;
-        // The deal id comes from the given deal, so shoppingCartDeal must not be null here.
+        // The deal id comes from the given deal, so shoppingCartDeal must not be null here. Keeping
+        // the deal also marks this as a deal edit when the configure screen is opened.
         this.dealItemId = shoppingCartDeal.getDealId();
         this.shoppingCartDeal = shoppingCartDeal;
         this.dealIndex = dealIndex;
@@ -51,6 +69,19 @@
     @Override
     protected List<OrderBuilder> handleDoInBackground(PJService pjService, Object... args) {
         return pjService.editFave(favoriteId, cartItemId, dealItemId);
+    }
+
+    /**
+     * Tells the configure screen which deal is being edited. Leaves the intent alone when the task
+     * was built without a deal.
+     */
+    private void addDealExtras(Intent intent) {
+        // The deal itself is checked, not its id or index, as zero could be a real value for both.
+        if (shoppingCartDeal == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_DEAL_ID, dealItemId);
+        intent.putExtra(EXTRA_DEAL_INDEX, dealIndex);
     }
 
     @Override
@@ -70,6 +101,7 @@
         // marks where it came from.
         intent.putExtra("edit", true);
         intent.putExtra("fromFave", true);
+        addDealExtras(intent);
         activity.startActivity(intent);
     }
 
